The intro contents helper always keeps the intro image up to date for the first ship-to nation. Screens where the user is choosing a site or nation cannot prepare the intro image for the nation just picked. They have to wait until that nation becomes the first ship-to nation, or the wrong nation's image is checked and downloaded. The helper should let a caller name the nation whose intro image is kept current, both when it is created and before a later load. Callers that name no nation must behave exactly as they do today.

Today the helper's callback reads the nation once per callback by calling AppUtils.getFirstShipToNation(mContext) into the local servingNation. That one value then drives everything that follows. IntroImageManager.getContentsVersion and isContentsReady are checked against it, the intro item is taken with map.get(servingNation), and downloadIntroImage, setContentsVersion and setContentsExpireDate all store under it. Nothing a caller does can steer that choice, so the helper only ever serves the first ship-to nation.

That fits a screen that runs after the ship-to nation is settled. A site or nation selection screen is different. The user has just picked a nation, and the app may not yet have made it the first ship-to nation. These screens build the helper as an anonymous subclass with only a context and override onContentsLoadFinish. They would like to get the intro image for the picked nation ready in the same step, but the helper gives them no way to say which nation they mean.

I want an optional serving nation stored on the helper. When it is set, the callback uses it. When it is absent or empty, the callback falls back to the first ship-to nation exactly as before. Callers can supply it in two ways. A second constructor takes the context and the nation, which suits anonymous subclasses: new IntroContentsDataHelper(ctx, nation) { ... } still compiles. A setter lets a helper that is created once and loaded again later switch nations. The single-argument constructor stays, and all present callers keep working without change.

The lookup becomes a protected getServingNation method, and the callback's local servingNation is filled from it. I considered putting the fallback inline in the callback. A named method keeps the callback readable, and a subclass could override it if a screen wants to compute the nation some other way. I also considered reading the nation once at the start of loadIntroContents and capturing it in a final local for the listener. That would move the time at which the first ship-to nation is read from callback time to request time, which changes behaviour for existing callers. So the method is called inside the callback, exactly where AppUtils.getFirstShipToNation is called now.

The fallback tests with TextUtils.isEmpty, which the file already uses for the expire date. Null and "" both mean "no nation chosen". Without that, a caller passing an empty string from an unfilled selection would make map.get("") return null and silently skip the download, or compare versions under a nonsense key. With the fallback, that caller gets today's behaviour instead.

Because the nation is read when the callback runs, a setServingNation call made after loadIntroContents but before the contents arrive affects that same load. I am fine with that. It is consistent with how the first ship-to nation is read today, and the setter's comment says it applies to later loads, which is the intended use. The javadoc on getServingNation states plainly that this is the nation checked when contents arrive.

Take two example inputs. Say the first ship-to nation is "US", and a selection screen creates the helper with "SG". Today the callback compares the received version with getContentsVersion("US"), checks isContentsReady("US") and looks up map.get("US"). If it downloads, it stores the version and any expire date under "US", and the "SG" image is never prepared. With the change it compares against getContentsVersion("SG"), reads map.get("SG"), and stores under "SG". For a caller using the old constructor, mServingNation is null. getServingNation then returns AppUtils.getFirstShipToNation(mContext), which is "US", and every check and store matches today's.

One consequence should be noted. When the version changed, deleteIntroContents is called with no nation argument, so it probably clears the stored intro contents as a whole rather than per nation. Pointing the helper at another nation does not change that call or its scope. Whatever it cleared before, it still clears, and the version comparison that triggers it simply uses the chosen nation's stored version. The expire-date rules also stay as they are: the first branch downloads when the expire date is empty, the second downloads and stores the date only while compareExpireDate holds. So do the two paths to onContentsLoadFinish, at the end of the callback and in the catch block.

A few comments have to follow the code. The file header says the callback compares against the version stored for the first ship-to nation. It should now say the serving nation, which is the first ship-to nation unless the helper was given one. The comment on mContext says it is used to reach the first ship-to nation, and now it reaches the default serving nation. The new field, constructor, setter and getter each get a short javadoc in the file's existing style.

Nothing else in the file needs to move. The callback's body below the servingNation line already works entirely on that local. The BannerResolutionHelper call does not depend on the nation. compareExpireDate is unaffected.

A test should fix four things. A helper built with only a context uses the first ship-to nation for the version check, the ready check, the map lookup and the stores. A helper built with "SG" uses "SG" for all of them, even when the first ship-to nation is "US". Passing null or "" to either the constructor or the setter falls back to the first ship-to nation. Calling setServingNation between two loads makes the second load use the new nation. It would also be worth confirming that onContentsLoadFinish still runs once per load in every case, including when map.get for the chosen nation returns null.

@@ -2,7 +2,8 @@
  * Keeps one downloaded intro image per ship-to nation up to date, then tells the subclass the load
  * is finished. loadIntroContents asks ContentsManager for Contents.json under ContentsIntroBanner3
  * as a ContentsIntroDataMap. The callback compares the received contents version with the one
- * IntroImageManager stored for the first ship-to nation. It starts a download when the versions
+ * IntroImageManager stored for the serving nation, which is the first ship-to nation unless the
+ * helper was given a nation. It starts a download when the versions
  * differ or the stored contents are not ready. onContentsLoadFinish runs at the end of the
  * callback and also when the request throws.
  */
@@ -23,12 +24,33 @@
 
 public abstract class IntroContentsDataHelper {
     /**
-     * Used to reach IntroImageManager, the first ship-to nation and the banner resolution helper.
+     * Used to reach IntroImageManager, the default serving nation and the banner resolution helper.
      */
     private Context mContext;
 
+    /**
+     * Nation whose intro image is kept up to date. When empty, the first ship-to nation is used.
+     */
+    private String mServingNation;
+
     public IntroContentsDataHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps the intro image of the given nation up to date instead of the first ship-to nation.
+     * An empty nation falls back to the first ship-to nation.
+     */
+    public IntroContentsDataHelper(Context context, String servingNation) {
+        mContext = context;
+        mServingNation = servingNation;
+    }
+
+    /**
+     * Changes the nation used by later loads. An empty nation restores the first ship-to nation.
+     */
+    public void setServingNation(String servingNation) {
+        mServingNation = servingNation;
     }
 
     /**
@@ -42,7 +64,7 @@
                     IntroImageManager introImageManager = IntroImageManager.getInstance(mContext);
 
                     if (objectItem != null && item != null) {
-                        String servingNation = AppUtils.getFirstShipToNation(mContext);
+                        String servingNation = getServingNation();
                         boolean isVersionChanged = !introImageManager.getContentsVersion(servingNation).equals(item.getContentsVersion());
                         // 기존에 저장되지 않은, 새로 변경된 Contents인 경우 - 다운로드 진행
                         if (isVersionChanged || !introImageManager.isContentsReady(servingNation)) {
@@ -94,6 +116,16 @@
 
 
     /**
+     * Nation whose contents version, ready state and intro item are checked when contents arrive.
+     * Returns the nation given to the helper, or the first ship-to nation when none was given.
+     */
+    protected String getServingNation() {
+        if (!TextUtils.isEmpty(mServingNation))
+            return mServingNation;
+        return AppUtils.getFirstShipToNation(mContext);
+    }
+
+    /**
      * 배너 노출 날짜가 유효한지 체크
      */
     private boolean compareExpireDate(String compareExpireDate) {
